The audio player always builds a 48000 Hz stereo 16-bit track, whatever stream is being decoded. A camera that sends 44.1 kHz, 16 kHz or mono AAC plays too fast and at the wrong pitch, and callers have no way to correct it. Callers should be able to give the sample rate and channel count when they create the player, and change them later if the stream format changes, with playback picking up the new format on the next frame. Existing callers that pass nothing must keep today's 48000 Hz stereo behaviour. Formats the device cannot play must not crash the decode thread.

Today the format of the output track is fixed in two places. The field audioNum starts at 48000 and nothing ever writes to it. The lazy track creation in the decode thread passes audioNum and a literal AudioFormat.CHANNEL_OUT_STEREO to both AudioTrack.getMinBufferSize and the AudioTrack constructor. The comment above that block says the same thing: 48000 Hz stereo 16-bit. The PCM that DecodeAAC.nDecode writes into decodeData follows whatever the AAC stream carries, so the track only plays correctly when the stream happens to be 48 kHz stereo.

Here is what goes wrong with two concrete streams. A 44100 Hz stereo stream played on a 48000 Hz track runs at 48000 / 44100, about 1.088 times real speed, so pitch rises and the write loop drains the queue faster than frames arrive. A 16000 Hz mono stream is worse. The stereo track reads two mono samples as one left/right frame and plays 48000 such frames per second, which is 96000 mono samples per second against a source rate of 16000. That is six times too fast. With the new lines, a player created with sample rate 16000 and channel count 1 builds a CHANNEL_OUT_MONO track at 16000 Hz, and the same PCM plays at its real rate.

The constructor already takes a codeId, but that value does not describe the PCM layout, so it is the wrong place to infer a rate from. I add a second public constructor taking codeId, sampleRate and channelCount. It validates the format, stores it in audioNum and a new channelCount field, and then starts the decode thread exactly as the old constructor did. The existing one-argument constructor delegates with the defaults, and the no-argument constructor already delegates to it. Code that calls new P2PAudioPlayer() therefore still gets 48000 Hz stereo. I name those defaults DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT next to AUDIO_CODEID_AAC and make them public, so a caller can refer to them rather than repeating the numbers.

A constructor alone is not enough, because the player in the remote control activity is created once and probably outlives a change of camera stream. So I add setAudioFormat(sampleRate, channelCount). The track has to be rebuilt for a new format, and the code already has a way to do that: the creation block builds a track whenever mAudioTrack is null. setAudioFormat therefore stores the new values and releases and nulls the current track, and the next frame builds a fresh one. If the values equal the current ones it returns early, so calling it on every stream start does not cause a needless rebuild and audible gap.

Locking follows the existing split. mTrackLock already guards the track: the creation block and the write both run under it, and release frees the track under it so it cannot vanish in the middle of a write. setAudioFormat does its compare, assignment and release inside mTrackLock too. The creation block therefore never sees a half-updated pair of rate and channel count, and the old track cannot be released while write is still using it. Because write blocks until the bytes are handed over, setAudioFormat may wait for one write to finish. That is a short, bounded wait.

The two fields are also read by the getters getSampleRate and getChannelCount without the lock. To make those reads see the latest values, I declare audioNum and channelCount volatile. All writes still happen under mTrackLock or in the constructor before the thread starts. Keeping the field name audioNum avoids touching the log line's tag and keeps the change focused.

For validation, the sample rate must be positive and the channel count must be 1 or 2. The track creation only knows mono and stereo, and a count such as 6 has no matching mask in the creation block. Invalid values throw IllegalArgumentException from both the constructor and setAudioFormat, through one shared checkAudioFormat helper so the two cannot drift apart. The check runs before any state changes, so a rejected call leaves the player exactly as it was.

I do not hard-code an upper bound on the sample rate, because the supported range depends on the platform. The platform reports the bound itself: AudioTrack.getMinBufferSize returns a negative error code for a rate or layout it cannot handle. Until now this never mattered, since 48000 stereo is always valid. With configurable rates it matters a lot. Passing a negative buffer size to the AudioTrack constructor throws IllegalArgumentException. Nothing in the decode loop catches that around creation, so the exception would end the thread and silence the player for good.

So the creation block now builds the track only when the minimum buffer size is positive. Otherwise it logs the rejected rate and channel count and leaves mAudioTrack null. The write is already skipped when mAudioTrack is null, so the frame is decoded and dropped, and the thread keeps running. The next frame tries again and logs again, which is noisy but harmless. A later setAudioFormat with a supported format recovers without recreating the player.

The channel mask is computed once in the creation block: CHANNEL_OUT_MONO for a count of 1 and CHANNEL_OUT_STEREO otherwise. It is passed to both getMinBufferSize and the constructor, so the buffer size always matches the layout of the track. Volume stays at maximum and play() is still called before the first write. The debug log now prints the channel count next to audioNum, which makes a mismatched configuration easy to spot.

Comments have to follow. The class header said the thread creates a stereo 16-bit track. It now says the track uses the configured rate and channel count, 48000 Hz stereo by default, and that changing the format drops the track just as startPlay does. The javadoc on audioNum mentions that it is set from the constructor or setAudioFormat. The creation comment no longer claims 48000 Hz stereo, and it explains the rejected-format path. The old constructor's javadoc about decoding starting right away moves to the three-argument constructor, which is now the one that starts the thread.

This does not reconfigure the decoder. DecodeAAC is opened once per class load and decodes whatever the stream carries. The caller is responsible for telling the player the format that the camera sends. Queued frames are left alone by setAudioFormat; callers who want a clean switch can call clearBuffer first, as they already do around startPlay.

A test should pin down several things. The default constructors report 48000 and 2 from the getters. The three-argument constructor stores its values. Zero, negative rates and channel counts of 0 or 3 throw IllegalArgumentException and leave the previous format in place. setAudioFormat with the current values keeps the existing track, while a different value releases it so the next frame builds a new one with the matching mask. On a device, a rate the platform rejects should leave the thread alive and writes skipped instead of crashing it.

@@ -1,11 +1,12 @@
 /*
  * Plays AAC audio frames pushed in from outside through a single background thread started by the
  * constructor. addAvFrame appends a frame to audioFrameQueue and wakes the thread through
- * mWaitObject. The thread takes frames one at a time, creates a stereo 16-bit AudioTrack on first
- * use, decodes each frame with the native DecodeAAC decoder into a reused byte array and writes
+ * mWaitObject. The thread takes frames one at a time, creates a 16-bit AudioTrack on first use
+ * with the configured sample rate and channel count (48000 Hz stereo unless set otherwise),
+ * decodes each frame with the native DecodeAAC decoder into a reused byte array and writes
  * the PCM to the track. OBJECT guards the queue and mTrackLock guards the track. release stops the
  * thread and frees the track, while startPlay only drops the track so the next frame builds a
- * fresh one.
+ * fresh one. Changing the format through setAudioFormat drops the track in the same way.
  */
 package com.syvolin.car.mirror.tnp.player;
 
@@ -28,6 +29,16 @@
     public static final int AUDIO_CODEID_AAC = 138;
     private static final short G711_CODEC = 140;
 
+    /**
+     * Sample rate in Hz used when the caller does not give one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    /**
+     * Channel count used when the caller does not give one (stereo).
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+
     static {
         // The native decoder is opened once when the class loads, so every instance shares it. The
         // decode thread closes and reopens it after repeated empty decodes.
@@ -37,9 +48,14 @@
 
     private AudioTrack mAudioTrack;
     /**
-     * Sample rate in Hz, used both for the minimum buffer size and for the AudioTrack itself.
-     */
-    private int audioNum = 48000;
+     * Sample rate in Hz, used both for the minimum buffer size and for the AudioTrack itself. Set
+     * by the constructor or setAudioFormat; written only under mTrackLock after construction.
+     */
+    private volatile int audioNum = DEFAULT_SAMPLE_RATE;
+    /**
+     * Number of PCM channels, 1 (mono) or 2 (stereo). Guarded in the same way as audioNum.
+     */
+    private volatile int channelCount = DEFAULT_CHANNEL_COUNT;
     private ThreadDecodeAudio mThreadDecodeAudio;
     private Object OBJECT = new Object();
     private LinkedList<AVFrame> audioFrameQueue = new LinkedList<>();
@@ -52,10 +68,23 @@
 
 
     /**
+     * Plays DEFAULT_SAMPLE_RATE Hz with DEFAULT_CHANNEL_COUNT channels.
+     */
+    public P2PAudioPlayer(int codeId) {
+        this(codeId, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+
+    /**
      * Decoding starts right away: the thread just blocks on mWaitObject until the first frame is
-     * queued.
-     */
-    public P2PAudioPlayer(int codeId) {
+     * queued. The track is built with the given sample rate and channel count.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive or channelCount is not 1 or 2
+     */
+    public P2PAudioPlayer(int codeId, int sampleRate, int channelCount) {
+        checkAudioFormat(sampleRate, channelCount);
+        audioNum = sampleRate;
+        this.channelCount = channelCount;
 
         try {
             mThreadDecodeAudio = new ThreadDecodeAudio();
@@ -97,6 +126,51 @@
         }
     }
 
+
+    /**
+     * Sets the sample rate and channel count of the decoded PCM. When they differ from the
+     * current ones the current track is released and the next frame builds a new one with the
+     * new format; queued frames stay queued. Passing the current values does nothing.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive or channelCount is not 1 or 2
+     */
+    public void setAudioFormat(int sampleRate, int channelCount) {
+        checkAudioFormat(sampleRate, channelCount);
+        synchronized (mTrackLock) {
+            if (sampleRate == audioNum && channelCount == this.channelCount) {
+                return;
+            }
+            audioNum = sampleRate;
+            this.channelCount = channelCount;
+            if (null != mAudioTrack) {
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
+        }
+    }
+
+    /**
+     * 当前采样率 (Hz)
+     */
+    public int getSampleRate() {
+        return audioNum;
+    }
+
+    /**
+     * 当前声道数，1 或 2
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    private static void checkAudioFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+    }
 
     /**
      * 解码音频
@@ -153,17 +227,23 @@
                 }
 
                 synchronized (mTrackLock) {
-                    // The track is built lazily: the buffer is the platform minimum for 48000 Hz
-                    // stereo 16-bit, volume is set to maximum, and play() is called before the
-                    // first write.
+                    // The track is built lazily: the buffer is the platform minimum for audioNum Hz
+                    // 16-bit with the layout from channelCount, volume is set to maximum, and
+                    // play() is called before the first write. If the platform rejects the format
+                    // the track stays null, so the frame is decoded but not written.
                     if (mAudioTrack == null && !isInterrupted()) {
-                        Log.d("audioNum", "audioNum : " + audioNum);
-                        int mAudioMinBufSize = AudioTrack.getMinBufferSize(audioNum, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioNum,
-                                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                                mAudioMinBufSize, AudioTrack.MODE_STREAM);
-                        mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-                        mAudioTrack.play();
+                        Log.d("audioNum", "audioNum : " + audioNum + ", channelCount : " + channelCount);
+                        int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                        int mAudioMinBufSize = AudioTrack.getMinBufferSize(audioNum, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                        if (mAudioMinBufSize > 0) {
+                            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioNum,
+                                    channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                                    mAudioMinBufSize, AudioTrack.MODE_STREAM);
+                            mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+                            mAudioTrack.play();
+                        } else {
+                            Log.e("audio", "unsupported audio format: " + audioNum + " Hz, " + channelCount + " channel(s)");
+                        }
 
                     }
                 }
